When the pay type tests break, several failures say almost nothing. An order response without an id, or a pay type row without a data binding, ends in a bare NullPointerException. A route that starts no activity goes unnoticed at that point. A poll that times out and a tap that nothing handles both appear only as a mismatch between two lists. Each of these should fail where it happens, with a message that says what went wrong and in what state. What the tests check today must still be checked.

The screen test is a chain: it creates an order, opens the payment screen through the route, waits for the pay type rows, reads them, taps one and reads them again. Only the comparisons of titles and checked flags describe what they expect. The links before them either assume success or fail without a word, so a break early in the chain is reported late or anonymously. My aim is that each link reports its own failure, without changing what counts as a pass.

The first weak link is the order. The id is taken with `.data!!` directly on the result of `getHotelInsertOrderBase`, so a response without data raises a NullPointerException that has no text, and the response itself is lost. I keep the response in a local value and throw an AssertionError that includes it when `data` is null. I print the whole object and not a code or message field, because I would have to check which fields the type has. How much its string form reveals depends on that type, but even in the worst case the message says that order creation failed.

The second link is the route. `nextStartedActivity` returns null when nothing was started, and today that value goes straight into `buildActivity`. Robolectric accepts a null intent and builds the activity with an intent of its own, so `HotelSecurityPayActivity` comes up without an order. The failure then probably surfaces much later, as missing rows. Stopping at the null and naming the order id puts the blame on `openSecurePayment`, where it belongs.

I consider also asserting that the recorded intent targets `HotelSecurityPayActivity`, because `buildActivity` builds that class whatever the intent says. That check holds only if the route uses an explicit intent, which still has to be checked, and it would be a new requirement instead of a clearer report. I leave it out and handle only the null.

The third link is the wait. The comment says that polling lasts up to 30 seconds and that a timeout appears as the assertion below failing. With no rows laid out, that assertion compares two expected pairs with an empty list, and the reader has to work out that this means a timeout. After the change, the same situation reports that two pay type rows are needed once polling has ended, but 0 are laid out and the cashier is still open. If the activity closed itself, the message says finishing, which points to a different cause. The comment about the timeout stays true, because the next assertion after the loop is the one that fails.

I put that row check in a local function with the moment as its parameter, because the same question arises after the tap. The second reading also takes the first two rows, and if the list shrank in between, the comparison would again show only a short list. A local function fits here, since `ticks` already works that way and both need `list` from the enclosing scope. The bound is `list.childCount >= 2`, so exactly two rows pass, and so do more, just as `take(2)` tolerates extra rows today.

The fourth link is `ticks` itself. Its `!!` on `getBinding` fails if a row has no binding, as the comment admits, but it does not say which row. I name the index, the number of rows and the view, and I reword the comment because the `!!` is gone. The function still returns a title and a checked flag for each row in the same order, so both comparisons that use it receive the same values as before.

The fifth link is the tap. `performClick` returns false when the view has no click listener, and the present code ignores that result. Suppose the second row has lost its listener. Today the checked flags stay true and false, the test expects false and true, and the output is the same as when the click is handled but the rows are not rebound. With the result asserted, the first case stops at the tap and says that the row has no click listener, while the second still reaches the comparison. A handled click returns true, so a working screen is unaffected.

The adapter test has the same weakness on a smaller scale. `assertTrue(adapter.hasSelection())` fails with no text at all, so I add a message that lists each offered pay type with its checked flag. The flag comparison after `selectPosition(1)` prints only booleans. If both flags were true, it would show `[false, true]` against `[true, true]` with no hint about which types they belong to. The message now states that index 1 alone must be checked and lists the types in order. The expected and actual values stay as they are.

I throw AssertionError for the null cases instead of using `checkNotNull`, because they then fail with the error type that a failed assertion throws, in line with the rest of the test, and not with an IllegalStateException. This needs no new import. No separate test has to pin the messages down. What matters is that a healthy run still passes every check, and that each broken link stops at its own message, which can be confirmed by temporarily breaking one link at a time.

@@ -42,14 +42,22 @@
         // No channels from the server: WeChat and Alipay are offered, WeChat chosen.
         adapter.setChannels(null)
         assertEquals(listOf(PayResult.PayType.PAY_WX, PayResult.PayType.PAY_ALI), adapter.data.map { it.payType })
-        assertTrue(adapter.hasSelection())
+        assertTrue(
+            "setChannels(null) left no pay type selected; the offered types and their flags are " +
+                "${adapter.data.map { it.payType to it.checked }}",
+            adapter.hasSelection()
+        )
         assertEquals(PayResult.PayType.PAY_WX, adapter.selectedPayType)
 
         // Index 1 is the second default entry, Alipay, and the checked flags must follow it,
         // leaving exactly one of them true.
         adapter.selectPosition(1)
         assertEquals(PayResult.PayType.PAY_ALI, adapter.selectedPayType)
-        assertEquals(listOf(false, true), adapter.data.map { it.checked })
+        assertEquals(
+            "selectPosition(1) must check index 1 alone; the offered types are ${adapter.data.map { it.payType }}",
+            listOf(false, true),
+            adapter.data.map { it.checked }
+        )
     }
 
     @Test
@@ -64,14 +72,22 @@
         val body = """{"hotelId":"H1001","roomTypeId":"R2","arrivalDate":"$arrival","departureDate":"${arrival.plusDays(1)}",
             "numberOfRooms":"1","contact":{"name":"赵敏","mobile":"$phone"}}"""
         // The new order's id is the only value handed to HotelSecurityPayModel below.
-        val id = runBlocking { HotelTCService.instance().getHotelInsertOrderBase(body.toRequestBody("application/json".toMediaType())) }.data!!
+        val created = runBlocking {
+            HotelTCService.instance().getHotelInsertOrderBase(body.toRequestBody("application/json".toMediaType()))
+        }
+        val id = created.data
+            ?: throw AssertionError("Creating the hotel order returned no id, the response was $created")
 
         // A cashier built on the shared pay page, opened as the order's pay button opens it.
         val app = RuntimeEnvironment.getApplication()
         HotelRoutes.openSecurePayment(app, bundleOf("HotelSecurityPayModel" to HotelSecurityPayModel(id)))
-        // Robolectric records the route's startActivity instead of launching it;
-        // nextStartedActivity takes that intent, and setup runs create, start and resume.
-        val pay = Robolectric.buildActivity(HotelSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Robolectric records the route's startActivity instead of launching it, and
+        // nextStartedActivity takes that intent. It is null when the route started nothing;
+        // buildActivity would accept that and open the cashier without its order.
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openSecurePayment started no activity for order $id")
+        // setup runs create, start and resume.
+        val pay = Robolectric.buildActivity(HotelSecurityPayActivity::class.java, opened).setup().get()
         val list = pay.mDataBind.rvPayType
         // Polls for up to 30 seconds: the sleep lets the channel request finish off the main
         // thread, and idle runs what it posted back. A timeout shows up as the assertion below
@@ -81,15 +97,35 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Reads every laid-out row through its data binding as a title-to-checked pair; the !!
-        // fails if a row has no binding.
-        fun ticks() = (0 until list.childCount).map { DataBindingUtil.getBinding<PayAdapterSecurityPayTypeBinding>(list.getChildAt(it))!! }
-            .map { it.title.text.toString() to it.checkBox.isChecked }
+        // Reports the moment and the state of the cashier, since a short list alone cannot tell
+        // a screen that closed itself from one whose rows never came.
+        fun assertRowsLaidOut(moment: String) {
+            val state = if (pay.isFinishing) "finishing" else "still open"
+            assertTrue(
+                "Two pay type rows are needed $moment, but ${list.childCount} are laid out and the cashier is $state",
+                list.childCount >= 2
+            )
+        }
+        assertRowsLaidOut("once polling has ended")
+        // Reads every laid-out row through its data binding as a title-to-checked pair, and
+        // fails with the index of the row if one has no binding.
+        fun ticks() = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val binding = DataBindingUtil.getBinding<PayAdapterSecurityPayTypeBinding>(row)
+                ?: throw AssertionError("The row at index $index of ${list.childCount} has no pay type binding, its view is $row")
+            binding.title.text.toString() to binding.checkBox.isChecked
+        }
         assertEquals(listOf("微信支付" to true, "支付宝支付" to false), ticks().take(2))
 
-        list.getChildAt(1).performClick()
+        // performClick returns false when the row has no click listener. Without this check that
+        // would look the same as a click whose rebinding went missing.
+        assertTrue(
+            "The pay type row at index 1 has no click listener, so the tap chose nothing",
+            list.getChildAt(1).performClick()
+        )
         // Runs the rebinding the click posts before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle()
+        assertRowsLaidOut("after the tap")
         // Until the rows were rebound through setPayType, WeChat kept its tick.
         assertEquals(listOf("微信支付" to false, "支付宝支付" to true), ticks().take(2))
     }
